The settings DAO addresses devices by MAC address inconsistently. `getByName` matches the MAC address, but `updateBoolean`, which also takes a name, matches the row id. So a name that `getByName` resolves cannot be used to set the calibrated flag: the update silently changes nothing. Both lookups also compare MAC addresses exactly, so the same address written in a different letter case finds no device.

Both name-based operations should treat the name as the device's MAC address and ignore letter case. The class documentation should state clearly which methods work by MAC address and which by id.

Right now the interface has two kinds of string keys. Most methods take a `key` and filter on `id`: `getByKey`, `removeByKey`, `observeByKey` and the six `set`/`put` setters. `getByName` is different. It takes a `name` and runs `SELECT * FROM device WHERE macAddress = :name`, and the class comment says it "looks up the MAC address". `updateBoolean` is the only other method whose parameter is called `name`, yet its query is `UPDATE device SET calibrated = :value WHERE id = :name`. It reads like the partner of `getByName` but filters on the other column.

The result is a quiet failure. A caller that finds a device with `getByName(mac)` and then calls `updateBoolean(mac, true)` to mark it calibrated affects zero rows, because no id equals the MAC address. The method returns `void`, so nothing tells the caller the write went nowhere. The calibrated flag just stays as it was. Every other setter takes `key` and clearly means the id, so that naming convention points to `name` meaning the MAC address here too. The parameter is right and the WHERE clause is wrong.

The second weakness is in how the MAC address is compared. Both `getByName` and the corrected `updateBoolean` would use a plain `=` on a text column, and in SQLite that is a binary comparison. A MAC address is hex, and different sources often write the same address in upper or lower case. A row stored as "AA:BB:CC:DD:EE:FF" is then invisible to a lookup for "aa:bb:cc:dd:ee:ff". Adding `COLLATE NOCASE` to the comparison fixes this inside the query. SQLite's NOCASE folds only ASCII letters, which covers hex digits and colons. Callers do not need to normalise anything first. I would rather fix this in the DAO than require every caller to upper-case its input, because the stored rows probably come from several write paths that I cannot be sure agree on a case.

I considered switching `updateBoolean` to a `key` parameter on `id` and adding a separate name-based setter. That would keep the current column but leave the method's own parameter name misleading, and it would add a method to an already crowded interface. The class comment already treats `getByName` as the MAC lookup, so the smallest consistent fix is to make `updateBoolean` use the same column and the same comparison. That way the two methods resolve exactly the same set of rows for a given name.

Take a row with id "dev-1" and macAddress "AA:BB:CC:DD:EE:FF". Today `getByName("aa:bb:cc:dd:ee:ff")` returns null, and `updateBoolean("AA:BB:CC:DD:EE:FF", true)` updates nothing because it compares against "dev-1". After the fix, the first call returns the "dev-1" row and the second sets its calibrated column to true. The converse also changes. Today `updateBoolean("dev-1", true)` updates that row. After the fix it updates nothing, unless some device's MAC address equals "dev-1" ignoring case. That is the intended difference: any caller passing an id to `updateBoolean` was relying on the mismatch, and the rest of the interface already offers id-based setters.

If several rows share one MAC address, `updateBoolean` writes all of them, since an UPDATE has no LIMIT here. `getByName` still returns a single entity, which Room fills from the first row the query yields. That behaviour already exists and I am not changing it. If no row matches, `getByName` returns null and `updateBoolean` is a no-op, as before. One cost is that an index on `macAddress` with the default BINARY collation probably cannot serve a NOCASE comparison. The device table is unlikely to be large enough for that to matter.

The return types, parameter names and method names all stay as they are. The two Kotlin providers only construct or hand out a `SettingDao`, so they compile unchanged. Room generates the implementation from the query strings, so the only code that changes is SQL text plus documentation. I need to rewrite the class comment, because "getByName looks up the MAC address" no longer tells the whole story. It should say which methods go by MAC address, without regard to case, which by major and minor, and which by id, and keep the list of columns each setter writes. Short Javadoc on both name-based methods should spell out the matching rule, so nobody moves them apart again.

A test against an in-memory Room database should pin this down. Insert a device with a mixed-case MAC address, then look it up with `getByName` using the opposite case and expect the row. Call `updateBoolean` with that name, reload with `getByKey`, and check that calibrated changed. Call `updateBoolean` with the row's id and check that calibrated does not change. A second device with a different MAC address should stay untouched throughout.

One thing still needs checking beyond this interface. Any existing call site of `updateBoolean` that passes an id should probably move to `getByName`'s MAC address or to an id-based setter. The mismatch made it easy to write such a call that seemed to work.

@@ -16,9 +16,10 @@
 /**
  * Settings store keyed by string, holding each setting as a DeviceEntity; the raw-query methods
  * come from RawQueryableDao, so callers can run queries beyond these methods. The same device rows
- * as DeviceDao: getByName looks up the MAC address, findByPosition major and minor, the Boolean
- * setters write calibrated, activated and primary, setLong and putLong lastSeen and firstSeen,
- * setVersion and putVersion the hardware and firmware versions.
+ * as DeviceDao: getByName and updateBoolean address a device by its MAC address, compared without
+ * regard to letter case, findByPosition by major and minor, and every other method by id. The
+ * Boolean setters write calibrated, activated and primary, setLong and putLong lastSeen and
+ * firstSeen, setVersion and putVersion the hardware and firmware versions.
  */
 @Dao
 public interface SettingDao extends RawQueryableDao<DeviceEntity> {
@@ -41,10 +42,19 @@
     @Query("SELECT COUNT(*) FROM device")
     int count();
 
-    @Query("SELECT * FROM device WHERE macAddress = :name")
+    /**
+     * Looks up a device by MAC address. The comparison ignores letter case, so "aa:bb:cc:dd:ee:ff"
+     * and "AA:BB:CC:DD:EE:FF" name the same device. If no row matches, the result is null.
+     */
+    @Query("SELECT * FROM device WHERE macAddress = :name COLLATE NOCASE")
     DeviceEntity getByName(String name);
 
-    @Query("UPDATE device SET calibrated = :value WHERE id = :name")
+    /**
+     * Writes the calibrated flag of the device with the given MAC address, matched the same way as
+     * getByName, so a name that getByName resolves is also one that this method updates. A name
+     * that matches no device changes nothing.
+     */
+    @Query("UPDATE device SET calibrated = :value WHERE macAddress = :name COLLATE NOCASE")
     void updateBoolean(String name, boolean value);
 
     @Query("SELECT * FROM device WHERE type = :type")
